In the period list, a title longer than ten characters is cut to its first ten plus "...", and the rest cannot be read anywhere in the row. Entries that begin alike become hard to tell apart. Holding a finger on a shortened row should show its complete title without choosing that entry. Rows already shown in full, and ordinary taps, should behave as they do now.

The bind code splits the name on the pipe, caps the part before it at ten characters and writes the two pieces into `binding.title`. Once `dd[0]` is overwritten with the capped text, the full wording is gone from the row. The only interaction on `itemView` is the click listener, which posts `onPeriodChoose` straight away, so someone unsure which of two similar entries is which has to choose one to find out.

I want the full title on demand while the row keeps its compact look. Raising the cap would only move the problem to longer titles and would change the appearance of every row that is shortened now. A long press fits because the plain tap is already taken by the choice. A toast suits the answer: it is brief, needs no layout change, and does not depend on how many lines the title view allows. Recent Android versions may limit a text toast to two lines, which should be enough for a lesson title but is worth a look on a device.

Take "Introduction|Lesson 1". Today the row reads "Introducti... Lesson 1" and nothing reveals the rest. With the change the row reads the same, and holding it shows "Introduction  Lesson 1". For "Warm-up|Lesson 2" the first part has seven characters, so the row already reads "Warm-up  Lesson 2" and gets no long press. The full text has to be built before the cut, inside the length check, so that it exists only for rows that really lose something.

The case that needs care is a long name with no pipe, such as plain "Introduction". There `dd[1]` throws, and the catch shows the whole name. Because building the full text also reads `dd[1]`, it throws before anything is assigned; the value stays null, the catch does what it does today, and the row correctly gets no long press. The other trap is recycling: a holder that last showed a shortened title may be bound to a short one. Every bind therefore has to either install the listener or clear it. Passing null to `setOnLongClickListener` still leaves the view marked long-clickable, so I also switch that flag off.

The one difference in existing behaviour is on shortened rows: a held press there normally ends as a click on release and posts the choice, whereas now the listener returns true and consumes it. That is what I want, since reading a title should not pick it. The dialog that creates the adapter and calls `setParentId` needs nothing new. A test should bind a shortened entry and check that a long press is handled and posts no event, then rebind the same holder to a short entry and to a long one without a pipe, checking that neither is long-clickable and that a tap still posts the right id.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quanonor.app.R;
 import com.quanonor.app.bean.EventStaticKey;
@@ -43,6 +44,8 @@
         @Override
         protected void onBindViewHolder(SyllabusList channel, int position) {
 
+            // Stays null unless the row ends up showing a shortened title.
+            String fullTitle = null;
             try {
                 // Names are expected as "title|suffix". split takes a regex, so the pipe is
                 // escaped. A name with no "|" throws on dd[1], and the catch then shows the whole
@@ -51,6 +54,9 @@
                 // Only the part before the pipe is capped. A 14-character title keeps its first 10
                 // characters plus "...", and a 10-character title is left unchanged.
                 if(dd[0].length()>10){
+                    // Taken before the cut. With no "|" this already throws, so fullTitle stays
+                    // null for a name that the catch shows whole.
+                    fullTitle = dd[0]+"  "+dd[1];
                     dd[0] = dd[0].substring(0,10)+"...";
                 }
                 binding.title.setText(dd[0]+"  "+dd[1]);
@@ -58,6 +64,7 @@
                 e.printStackTrace();
                 binding.title.setText(channel.getName());
             }
+            bindFullTitle(fullTitle);
             // Status 0 shows "未完成" (not completed) in grey on one round shape; any other value
             // shows "已完成" (completed) in white on the other shape.
             binding.stauts.setText(channel.getCompletionStatus()==0?"未完成":"已完成");
@@ -78,5 +85,23 @@
             });
 
         }
+
+        /**
+         * Makes a long press show the full title without choosing the row. Null turns the long
+         * press off, which a recycled row needs when its new title is not shortened.
+         */
+        private void bindFullTitle(String fullTitle) {
+            if (fullTitle == null) {
+                itemView.setOnLongClickListener(null);
+                // Setting a listener, even null, marks the view long-clickable.
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(v -> {
+                Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_LONG).show();
+                // Consumed, so releasing the finger does not count as a tap.
+                return true;
+            });
+        }
     }
 }
